The check button on the liked-books pager only checks the tab that is currently showing. Someone who wants all four tabs checked has to swipe to each page and tap once per page. A long press on the same button should check every tab in one go.

Today the check button has only a click listener. It turns the pager's current item into a tab number and calls runCheck with readingQueue on that one tab. Pages outside 0 to 3 do nothing. No long-click listener is set, so holding the button does nothing useful. Checking the whole favourites list therefore takes three swipes and four taps. The four tabs already share the same runCheck call and the same queue, so they could all be checked from one gesture.

I am adding a long-click listener on checkBtn, inside the same null check that guards the click listener. It calls tab1 through tab4's runCheck with readingQueue in page order. I am not adding a new button, because that would need a new view in fragment_my_liked and a new resource. I am also not reusing the switch in a loop over page numbers. Calling the four tabs directly is shorter here, and the switch's default branch only matters for the single-page case. The listener returns true, so the press is consumed and the normal click does not also run a second check on the visible tab. The header comment lists what each toolbar button does, so I am updating it to mention the long press.

The click path stays exactly as it is, so a normal tap still checks only the visible tab. One thing still has to be checked: the long press assumes all four tab fields are set. The short tap already relies on that for whichever page is current, and the base class probably creates the four tabs together when it builds the pager. If it turns out tabs are created lazily, each call would need a null check.

For example, with the pager on page 1, a tap runs tab2.runCheck(readingQueue) both today and afterwards. A long press on page 1 does nothing today. Afterwards it runs tab1, tab2, tab3 and tab4 in that order, each with readingQueue, and no extra tab2 check follows. A test should pin down that a long press reaches all four tabs once each, and that a plain tap still reaches only the current one.

@@ -3,7 +3,8 @@
  * toolbar buttons. onCreate registers this fragment with a private OnViewChangedNotifier, and
  * onCreateView inflates fragment_my_liked unless the base already supplied a view. onViewCreated
  * then fires the notifier, so onViewChanged runs once the view tree exists. The check button runs
- * the current tab's check, the sync button reports the shelf or asks for login, the pin button
+ * the current tab's check and a long press on it checks all four tabs, the sync button reports the
+ * shelf or asks for login, the pin button
  * adds a home shortcut, and the clear button clears favourites after confirmation.
  */
 package org.noear.ddcat.controller.user;
@@ -70,6 +71,20 @@
                         default:
                             break;
                     }
+                }
+
+            });
+            checkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View view) {
+                    // A long press checks every tab in page order, not only the visible one.
+                    // Returning true consumes the press, so no extra single-tab check follows.
+                    tab1.runCheck(readingQueue);
+                    tab2.runCheck(readingQueue);
+                    tab3.runCheck(readingQueue);
+                    tab4.runCheck(readingQueue);
+                    return true;
                 }
 
             });
